The problem report screen leaves no trace of what it does. When the tabs or pager misbehave, the log cannot tell a tap on a tab from a click that the screen triggers itself after a swipe. A first page without its input box or counter gives no explanation, and text that jumps past 200 characters goes unrecorded although no toast appears. Please make these situations readable from the device log, without flooding it on every keystroke and without ever writing the user's report text. What the user sees must stay the same.

This screen has a feedback loop that is awkward to diagnose. A tab click listener calls setCurrentItem on the pager, and the pager's scroll listener calls performClick on a tab whenever the state is 2. One gesture can therefore run the same click listener for two different reasons, and nothing in these lines records which reason applied. If a tab ends up with the wrong style, or the keyboard closes at an odd moment, the log has nothing to say about it.

Take a tap on the second tab while page 0 is showing. Under the present lines the listener hides the keyboard and calls setCurrentItem(1). The pager then probably enters its settling state, so onPageScrollStateChanged clicks the second tab again and the keyboard call runs a second time. All of this is silent. A swipe from page 0 to page 1 reaches the same listener only through the replay, and that is just as silent.

With the new lines, the tap should give "tab 1 tapped, current page 0", then "pager settling, current page 1", then "tab 1 replayed, current page 1", and later an idle line. The swipe should give a dragging line first, then settling, then only the replayed line. The page numbers in the settling lines assume that the pager updates its current item before it announces the state, which is how I understand ViewPager to work. The two gestures become distinguishable at a glance, and that is the main thing I want from the log.

To tell the two sources apart I need one piece of state, because performClick goes through the same listener that a finger does. I keep a boolean that is true only while the replay runs, and I set and clear it in one small method that both replay branches call. The clearing sits in a finally block so that a listener that throws cannot leave later taps labelled as replays. Nothing but the log message reads the flag.

The code suggests an alternative: restyle the tabs directly from the page listener and drop the replay, so that a click always means a tap. That may be a good cleanup one day, but it changes behaviour. Among other things, the second tab's listener hides the keyboard, and a swipe relies on the replay for that. A change meant to make the screen observable should not alter what it observes, so I leave the loop alone and label it.

I log the tab click before setCurrentItem runs, not after. At that point getCurrentItem still reports the page being left, which is the useful half of the information, and the click line also comes out ahead of any settling line that setCurrentItem triggers. Logging afterwards would print the replay above the tap that caused it, and the reader would have to untangle the order. In the second listener the line comes after the keyboard is hidden, which does not affect the page number.

For the scroll states I print words instead of raw numbers. The listener already compares with a bare 2 and needs a comment to explain it, so a log full of 0, 1 and 2 would only move that puzzle elsewhere. The names come from the ViewPager constants, and an unexpected value falls through to its number, so it is not hidden. I leave the existing comparison as it is, since rewriting it would add nothing to the diagnostics.

The second gap is the lookup on the first page. Both findViewById results are stored without any remark, so if the layout and the ids drift apart, the failure appears later and in a less obvious place. A missing counter, for instance, only fails when afterTextChanged calls setText on it, after the user has started typing. An error line right after the lookups states which of the two was found, and so puts the cause ahead of the crash. I do not add a fallback there: a first page without its input box is a packaging mistake, and hiding it would be worse than failing.

The same spot is also a sensible place to note whether the activity was started with saved state. That is a single debug line per creation, and it helps to explain a session in which the pager or the text does not begin from scratch. I log only whether the bundle exists and never its contents, because it may well hold what the user typed.

The third gap is the length limit. The toast fires only when the length is exactly 200, while the counter shows 200 minus the length whatever the length is. Pasting 230 characters into an empty box makes the counter show -30 and no toast appears. Under the new lines the screen looks the same, but the log gets a warning, "text length 230 is past 200, counter shows -30". Whether the input box already caps its length in the layout still has to be checked; if it does, this warning should never appear, and seeing it would then be informative in itself.

A line per keystroke would drown everything else, so I remember whether the text was over the limit after the last edit and log only when that answer changes. Going on from 230 to 231 characters adds nothing, and deleting down to 190 in a single edit gives one line saying that the length is back to 190. Landing exactly on 200 logs that the toast was shown, each time it is shown. Only lengths are written, never the text, because a problem report can contain personal details and a device log is the wrong place for them.

A test should pin down the distinctions and not every word. A tap on a tab yields a tapped line and a swipe yields only replayed ones; text of 230 characters yields exactly one warning, and further typing above the limit yields no second one. It should also assert that the counter still reads -30 in that case, that the toast still appears at exactly 200, and that no log line contains the typed text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +32,20 @@
 import java.util.ArrayList;
 
 public final class ReportProblemActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. The report text itself is never logged, only its length.
+     */
+    private static final String TAG = "ReportProblem";
+    /**
+     * True only while the page listener replays a tab click, so the log can tell a replay from a
+     * tap. It steers nothing else.
+     */
+    private boolean replayingTabClick;
+    /**
+     * Whether the report text was longer than 200 characters after the last edit. Kept so the log
+     * gets one line per crossing of the limit and not one per keystroke.
+     */
+    private boolean textOverLimit;
     /**
      * Set by createContentView; every view access in this class goes through it.
      */
@@ -51,6 +66,12 @@
         // The input box and its counter exist only on the first page.
         wordInput = (EditText) view.findViewById(ViewIds2.reportInput);
         wordNumView = (TextView) view.findViewById(ViewIds2.reportWordCount);
+        Log.d(TAG, "pages inflated, restored=" + (savedInstanceState != null));
+        if (wordInput == null || wordNumView == null) {
+            // Logged before either view is used, so the cause stands ahead of any crash.
+            Log.e(TAG, "first page is missing a view: input box found=" + (wordInput != null)
+                    + ", counter found=" + (wordNumView != null));
+        }
 
         pageViews.add(firstPage);
         pageViews.add(secondPage);
@@ -112,6 +133,7 @@
         binding.backButton.setOnClickListener(view -> finish());
         binding.firstTab.setOnClickListener(
                 view -> {
+                    logTabClick(0);
                     binding.viewPager.setCurrentItem(0);
                     binding.firstTab.setBackgroundResource(ViewIds.tabLeftSelected);
                     binding.firstTab.setTextColor(getResources().getColor(IntegerIds.tabSelectedColor, null));
@@ -123,6 +145,7 @@
                     // Hides the keyboard that the first page's input may have opened before
                     // switching away.
                     AppUtils.hideSoftKeyboard(ReportProblemActivity.this, view);
+                    logTabClick(1);
                     binding.viewPager.setCurrentItem(1);
                     binding.secondTab.setBackgroundResource(ViewIds.tabRightSelected);
                     binding.secondTab.setTextColor(getResources().getColor(IntegerIds.tabSelectedColor, null));
@@ -132,15 +155,17 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.d(TAG, "pager " + describeScrollState(state) + ", current page "
+                        + binding.viewPager.getCurrentItem());
 
                 // State 2 is ViewPager's settling state, reached when the pager moves toward a
                 // target page after a swipe is released. Replaying the tab click for the current
                 // page brings the tab styles in line with swipes.
                 if (state == 2) {
                     if (binding.viewPager.getCurrentItem() == 0) {
-                        binding.firstTab.performClick();
+                        replayTabClick(binding.firstTab);
                     } else if (binding.viewPager.getCurrentItem() == 1) {
-                        binding.secondTab.performClick();
+                        replayTabClick(binding.secondTab);
                     }
                 }
             }
@@ -173,9 +198,57 @@
                 wordNumView.setText(Integer.toString(200 - s.length()));
                 if (s.length() == 200) {
                     showToast("字数已达上限");
+                    Log.d(TAG, "text length reached 200, toast shown");
                 }
+                boolean overLimit = s.length() > 200;
+                if (overLimit != textOverLimit) {
+                    textOverLimit = overLimit;
+                    if (overLimit) {
+                        // The toast check above needs exactly 200, so a long paste can skip it.
+                        Log.w(TAG, "text length " + s.length() + " is past 200, counter shows "
+                                + (200 - s.length()));
+                    } else {
+                        Log.d(TAG, "text length is back to " + s.length());
+                    }
+                }
             }
         });
 
     }
+
+    /**
+     * Clicks a tab on behalf of the pager and marks the click as a replay for the log.
+     */
+    private void replayTabClick(View tab) {
+        replayingTabClick = true;
+        try {
+            tab.performClick();
+        } finally {
+            replayingTabClick = false;
+        }
+    }
+
+    /**
+     * Logs a tab click with its source and the page the pager is on before the click moves it.
+     */
+    private void logTabClick(int tab) {
+        Log.d(TAG, "tab " + tab + (replayingTabClick ? " replayed" : " tapped")
+                + ", current page " + binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Names a ViewPager scroll state for the log. An unknown value is kept as its number.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "state " + state;
+        }
+    }
 }
